When the feature list screen comes up without its tabs, or its sort control does nothing, logcat says nothing about why. Missing views, an absent context, an unexpected page number, a stored sort value that matches no menu item and an ignored sort choice all pass in silence. Please make the tabs, page creation and sort control of this screen report what they skip and why, along with enough sort and page state to follow a problem from the log alone. What the user sees and what gets saved must stay exactly as today.

This screen is written to survive missing pieces. The tab setup returns at once when any of three views is absent, the sort setup skips whatever it fails to find, and the menu listener returns false when there is no button. That tolerance is sensible in a fragment, but each of these exits is silent. A screen with no tabs and a sort menu that ignores taps look like unrelated mysteries, although the code knows the exact cause at the moment it gives up.

The tab case is the clearest. One condition covers `tabLayout`, `tabsContainer` and `viewPager`, and the method simply returns if any is null. Suppose the pager lookup gives null and the other two succeed. Under the present lines nothing happens and nothing is written. With the new lines the same return happens, preceded by the warning "Tabs not set up, missing views: viewPager". Naming only the absent views matters, because a bare "setup failed" would still leave three candidates.

The sort control needs finer treatment, since its three views have different consequences. Without the icon the screen only looks wrong. Without the container there is no click listener, so the menu cannot be opened from it. Without the button the method stops before setting a label, and the menu listener later refuses every choice. I want one warning for each, stating its effect. The comment there says a missing view is "simply skipped", which stops being the full story, so it has to mention the warning too.

The stored sort option deserves its own check. `onCreate` reads an integer and derives `sortSelected` from whether it equals 0, so every other value is treated as false. The menu code then uses the same integer as a position in `getItem`. Those two uses agree for 0 and 1, and nothing in `onCreate` notices if the stored value is something else.

Take a stored 0 first. Today `sortSelected` becomes true and there is no trace of it. With the new lines the result is the same, and a debug line reads "Created; sortOption=0, sortSelected=true, tabs=unset, sortButton=unset, pages=[]". The unset parts are expected at that point on a fresh fragment, as the views have not been looked up yet.

Now take a stored 2. Today `sortSelected` becomes false, just as for 1, so the two cannot be told apart until the menu is opened. Then `getItem(2)` is asked for a position past the v0 and u0 items the comment describes, which probably throws an index error far from where the bad value came in. With the new lines a warning at creation says the stored option is neither 0 nor 1, and an error line written just before `getItem` gives the menu size next to the option.

It is tempting to clamp that value to 1 while I am here. I leave it alone, because that would change what the user gets and hide the very state the log is meant to expose. The call to `getItem` therefore stays as it is and still fails if it fails today. The range check in front of it only writes a line, and it compares against the real menu size rather than a fixed 2, so it stays right if the menu grows.

Page creation has a similar quiet fallback. `getPage` gives `MyFeaturesFragment` for 1 and `FeaturesFragment` for anything else, so a call with 5 returns the features page as though 0 had been asked for. The returned page stays the same, but a number other than 0 in that branch now produces a warning with the number in it. That points at a mismatch between whoever asks for pages and the order this method assumes.

I also want a debug line when a page is really built, with its number, its class and the current state. It belongs inside the two null checks, after the page has been added to `fragments`, so the list in the message already includes the new page. Outside those checks it would repeat on every request for a cached page and drown the useful entries. Each page is built with `sortSelected` at that moment, so this line also shows which sort it started from.

Several of these messages need the same facts, so I put them in one private method, `describeState`, rather than assembling them by hand in each place. It gives the sort option, the derived flag, whether the pager and the button fields are set, and the names of the registered pages. It has to tolerate a null `fragments`, since that list is only created in `onCreate` and is set back to null in `onDestroy`. It reads fields and changes none, so it cannot affect the screen. I say "set" and "unset" rather than "ready", because a retained fragment may still hold a view from an earlier layout.

For the menu listener, the useful record is a choice's whole path. A missing button and an unknown item each get a warning where they return false, the latter with the item id. A successful choice gets a debug line after `SortPreferences.setSortOption` and before the pages are notified. If a page then throws while reacting, the log still shows that the value was handed over for saving. Picking v0 while the option is 1 gives "Sort option changed from 1 to 0" followed by the state. That needs the previous option captured before the branches overwrite it.

I use `android.util.Log`, which comes with the platform and needs nothing set up. Skipped work goes out as a warning, normal steps as debug, and the option without a menu item as an error, because a crash probably follows directly. The messages contain only option values, page numbers, set or unset flags, view and class names, a menu size and a menu item id, so no text written by a user reaches the log. They sit in places that run on setup or on a tap, so building a short string each time is an acceptable cost.

Tests should pin two things. The first is that results do not move: page 5 still returns the same instance as page 0, a stored 0 still gives true, and an unknown menu item still returns false with nothing saved. The second is the diagnostics themselves: a layout without the pager yields one warning naming only `viewPager`, asking twice for page 1 yields one creation line, and a stored 2 yields the warning at creation. Plain JVM tests need the platform log class stubbed or shadowed, so it is worth checking how this project runs its fragment tests.

Someone filtering logcat wants one tag for all of this, so a single constant carries it. No signature changes and no return value changes, so nothing that calls this class has to be touched. The only outside difference is the extra log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
 import java.util.ArrayList;
 
 public class FeaturesRequestFragment extends g implements FeaturesRequestView, PageProvider {
+
+    /**
+     * Tag of every log line of this screen. Warnings mark work that is skipped or input that is
+     * unexpected, debug lines mark normal steps; messages carry only sort and page state.
+     */
+    private static final String TAG = "FeaturesRequest";
 
     /**
      * True exactly when sortOption is 0; onCreate and the menu listener always set the two
@@ -94,24 +101,53 @@
         tabLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Short summary of the sort and page state for log lines. It only reads fields and accepts
+     * unset ones, so it can be called at any point of the lifecycle.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("sortOption=").append(sortOption);
+        state.append(", sortSelected=").append(sortSelected);
+        state.append(", tabs=").append(viewPager != null ? "set" : "unset");
+        state.append(", sortButton=").append(sortButton != null ? "set" : "unset");
+        state.append(", pages=[");
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i > 0) {
+                    state.append(", ");
+                }
+                state.append(fragments.get(i).getClass().getSimpleName());
+            }
+        }
+        state.append("]");
+        return state.toString();
+    }
+
     private void setupSortButton() {
         if (getContext() == null) {
+            Log.w(TAG, "Sort control not set up, there is no context; " + describeState());
             return;
         }
 
         // Clicks on container w0 go to this fragment's onClick, which opens the sort menu; a
-        // missing icon, container or button is simply skipped.
+        // missing icon, container or button is skipped with a warning that names its effect.
         LinearLayout sortContainer = (LinearLayout) T4(R.id.w0);
         ImageView sortIcon = (ImageView) T4(R.id.K);
         if (sortIcon != null) {
             Drawable sortDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.h);
             sortIcon.setImageDrawable(sortDrawable);
+        } else {
+            Log.w(TAG, "Sort icon is missing, no image is shown");
         }
         sortButton = (Button) T4(R.id.b);
         if (sortContainer != null) {
             sortContainer.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Sort container is missing, taps cannot open the sort menu");
         }
         if (sortButton == null) {
+            Log.w(TAG, "Sort button is missing, sort choices will be ignored");
             return;
         }
 
@@ -131,7 +167,14 @@
         TabLayout tabLayout = (TabLayout) T4(R.id.y0);
         LinearLayout tabsContainer = (LinearLayout) T4(R.id.z0);
         ViewPager viewPager = (ViewPager) T4(R.id.o0);
-        if (tabLayout == null || tabsContainer == null || viewPager == null) return;
+        if (tabLayout == null || tabsContainer == null || viewPager == null) {
+            // Names only the absent views, so the log points straight at the layout problem.
+            Log.w(TAG, "Tabs not set up, missing views:"
+                    + (tabLayout == null ? " tabLayout" : "")
+                    + (tabsContainer == null ? " tabsContainer" : "")
+                    + (viewPager == null ? " viewPager" : ""));
+            return;
+        }
         // Two tabs, matching the adapter's fixed count of 2 and the page order in getPage.
         tabLayout.addTab(tabLayout.newTab().setText(m(R.string.C)));
         tabLayout.addTab(tabLayout.newTab().setText(m(R.string.D)));
@@ -212,17 +255,32 @@
             if (bugsFragment == null) {
                 bugsFragment = MyFeaturesFragment.newInstance(sortSelected);
                 fragments.add(bugsFragment);
+                logPageCreated(pageNumber, bugsFragment);
             }
             fragment = bugsFragment;
         } else {
+            if (pageNumber != 0) {
+                Log.w(TAG, "Unexpected page number " + pageNumber
+                        + ", falling back to FeaturesFragment");
+            }
             if (featuresFragment == null) {
                 featuresFragment = FeaturesFragment.newInstance(sortSelected);
                 fragments.add(featuresFragment);
+                logPageCreated(pageNumber, featuresFragment);
             }
             fragment = featuresFragment;
 
         }
         return fragment;
+    }
+
+    /**
+     * Called once per page, after it is registered, so the logged page list already includes it.
+     * Requests for a page that exists are not logged.
+     */
+    private void logPageCreated(int pageNumber, Fragment page) {
+        Log.d(TAG, "Created page " + pageNumber + " as " + page.getClass().getSimpleName()
+                + "; " + describeState());
     }
 
     @Override
@@ -281,6 +339,13 @@
         sortOption = SortPreferences.getSortOption();
         // Example: a stored option 0 gives sortSelected true, and 1 gives false.
         sortSelected = sortOption == 0;
+        // Only 0 and 1 are paired with an item of menu a, so any other stored value is reported
+        // here, before the sort menu uses it as a position.
+        if (sortOption == 0 || sortOption == 1) {
+            Log.d(TAG, "Created; " + describeState());
+        } else {
+            Log.w(TAG, "Stored sort option is neither 0 nor 1; " + describeState());
+        }
     }
 
     @Override
@@ -322,6 +387,7 @@
 
     public void showSortMenu(View view) {
         if (getContext() == null) {
+            Log.w(TAG, "Sort menu not shown, there is no context; " + describeState());
             return;
         }
         ContextThemeWrapper contextThemeWrapper;
@@ -334,6 +400,13 @@
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, view, Gravity.RIGHT);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.a, popupMenu.getMenu());
+        // Only reports an option without an item; the lookup below is still made, so the cause is
+        // in the log next to whatever the lookup does.
+        int itemCount = popupMenu.getMenu().size();
+        if (sortOption < 0 || sortOption >= itemCount) {
+            Log.e(TAG, "No item for the sort option in a menu of size " + itemCount
+                    + "; " + describeState());
+        }
         // Checks the current choice by position, relying on menu a listing v0 first and u0 second
         // so that option 0 and option 1 line up.
         popupMenu.getMenu().getItem(sortOption).setChecked(true);
@@ -342,11 +415,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Without the button the selection is ignored and nothing is saved.
                 if (sortButton == null) {
+                    Log.w(TAG, "Sort choice ignored, there is no sort button; "
+                            + describeState());
                     return false;
                 }
                 item.setChecked(true);
 
                 int id = item.getItemId();
+                // Kept for the log line below, since the branches overwrite sortOption.
+                int previousOption = sortOption;
 
                 if (id == R.id.v0) {
                     sortButton.setText(TextFormatter.format(m(R.string.N)));
@@ -359,10 +436,15 @@
                 } else {
                     // Any other item returns false before anything is saved or any page is
                     // notified.
+                    Log.w(TAG, "Sort choice ignored, unknown menu item " + id + "; "
+                            + describeState());
                     return false;
                 }
                 // Saves the choice first, then pushes the new value to every registered page.
                 SortPreferences.setSortOption(sortOption);
+                // Logged before the pages react, so the choice is on record even if one throws.
+                Log.d(TAG, "Sort option changed from " + previousOption + " to " + sortOption
+                        + "; " + describeState());
                 notifySortChanged(sortSelected);
                 return true;
             }
